The two touch ID dialogs on the sign-in options screen are assembled by near-identical blocks of builder calls. Each sets the same icon, title, buttons, message and listener and shows itself under the same fragment tag. The check for whether touch ID can be enabled (hardware present and a fingerprint enrolled) is also written out twice, once before the terms dialog and once again on accept. Please fold these into single shared definitions so a future change to the dialog look, tag or eligibility rule happens in one place. What the user sees and what gets enabled must stay exactly as now.

Today `checkTouchIdAndShowDialog` decides between the terms dialog and the info dialog with `touchIdHelper.isHardwareAvailable() && touchIdHelper.hasEnrolledFingerprints()`. The terms dialog's `onSuccess` repeats that same condition, split over two lines, to re-check eligibility when the user accepts. Both `showTouchIdTermsDialog` and `showTouchIdInfoDialog` then create an `AlertDialogBuilder`, set the `touch_id_blue` icon, a title, positive and negative texts, a message and a result listener, and call `show` with `SignInOptionsActivity.class.getSimpleName()` as the tag. The only structural difference is that the terms dialog also calls `setGravity(Gravity.CENTER)` right after its title.

That duplication is how the two can drift apart. If the eligibility rule gained a third condition, someone would have to remember both copies. If one copy were missed, the screen could offer the terms dialog and then refuse on accept, or the reverse. The same applies to the fragment tag. The comment noting that both dialogs share it is the only thing keeping them aligned. The info dialog's local variable is also called `termsDialog`, which reads as a copy-paste leftover and misleads anyone scanning it.

I'll give the eligibility check its own small private method, `canUseTouchId`, which returns the same `&&` expression. Both the pre-check and the re-check on accept will call it. Short-circuiting is kept, so `hasEnrolledFingerprints` is still only asked when hardware is available, as today. The comment inside `onSuccess` explaining why the check runs again on accept stays true and stays where it is.

For the dialogs I'll add one private method that builds and shows a touch ID dialog from a title, a centred flag, the two button texts, the message and the listener. The two public `final` methods keep their names and signatures and become thin callers that pass their resource strings and anonymous listeners. The centred flag replaces the one real difference. Inside the helper the gravity call sits in the same spot as today, between the title and the positive text, so each dialog sees its setters in exactly the original order. That matters in case `AlertDialogBuilder` is order-sensitive, which it probably isn't, but I don't want to find out.

Another shape the code suggests is a helper that returns the configured builder, letting the terms method add gravity itself before showing. That keeps two call sites responsible for calling `show` with the right tag, which is one of the things I want in one place. It would also put gravity after the listener instead of after the title. A boolean parameter is blunter but keeps everything, including the tag, inside one method. I'll move the comment about the shared tag into the helper's Javadoc so it still describes the code.

The info dialog keeps passing `""` as its title, so it behaves as it does now. I'm not giving the empty title any meaning beyond passing through what was there. The terms dialog still uses `title_terms_and_conditions`, `accept`, `decline` and `message_enable_touch_id_warning`. The info dialog still uses `title_learn_more`, `title_not_now` and `text_touch_info_header`. The listeners are the same anonymous `ResultListener` bodies, now passed as arguments instead of through `setResultListener` on a local. Declining in either dialog still does nothing.

One small ordering shift: the `getString` calls now run as argument evaluation before the builder is constructed, not after. `getString` only reads resources, so this has no visible effect.

Take a device with a sensor but no enrolled fingerprint. Currently `checkTouchIdAndShowDialog` logs the enabled event, the condition is true && false, and the info dialog shows with an empty title and the "learn more"/"not now" buttons. With the change, `canUseTouchId()` returns false and the same info dialog appears through the helper with centred false. Now a device with hardware and one enrolled fingerprint whose user taps accept. Today the re-check is true, `setFaSetup(true)` runs, the enrol event is logged and the presenter gets `setTouchIdEnabled(true)`. After the change `canUseTouchId()` returns true and the same three calls happen in the same order. If the user removes their fingerprint while the dialog is open and then accepts, both versions fall through to `showTouchIdInfoDialog`.

Nothing outside the class has to change. `dismissDialog`, the `dialog` field, the lifecycle hooks and `onCreate` are untouched. The public methods keep their names, so anything invoking them from elsewhere keeps working. The new helpers are private so they don't widen the class's surface.

A test should pin down the behaviour the refactor must keep, using a stubbed `TouchIdHelper`. With hardware and enrolment both true, `checkTouchIdAndShowDialog` shows a dialog titled with the terms string, centred, under the class's simple name as tag. With either false, it shows the untitled, non-centred info dialog. Accepting the terms dialog with eligibility revoked in between must show the info dialog and must not call `setFaSetup`. Those cases would catch a mistake in the shared check or in the flag.

@@ -44,12 +44,20 @@
     }
 
     /**
+     * Whether touch ID can be enabled right now: the hardware is present and at least one
+     * fingerprint is enrolled.
+     */
+    private boolean canUseTouchId() {
+        return touchIdHelper.isHardwareAvailable() && touchIdHelper.hasEnrolledFingerprints();
+    }
+
+    /**
      * Logs touch ID as enabled before deciding which dialog to show; the terms dialog needs both
      * hardware and at least one enrolled fingerprint, otherwise the info dialog appears.
      */
     public void checkTouchIdAndShowDialog() {
         AnalyticsLogger.getInstance().logTouchIdEnabled(this, true);
-        if (touchIdHelper.isHardwareAvailable() && touchIdHelper.hasEnrolledFingerprints()) {
+        if (canUseTouchId()) {
             showTouchIdTermsDialog();
         } else {
             showTouchIdInfoDialog();
@@ -57,22 +65,15 @@
     }
 
     public final void showTouchIdTermsDialog() {
-        AlertDialogBuilder termsDialog = new AlertDialogBuilder();
-
-        termsDialog.setIcon(R.drawable.touch_id_blue);
-        termsDialog.setTitle(getString(R.string.title_terms_and_conditions));
-        termsDialog.setGravity(Gravity.CENTER);
-        termsDialog.setPositiveText(getString(R.string.accept));
-        termsDialog.setNegativeText(getString(R.string.decline));
-        termsDialog.setMessage(getString(R.string.message_enable_touch_id_warning));
-        termsDialog.setResultListener(new ResultListener() {
+        showTouchIdDialog(getString(R.string.title_terms_and_conditions), true,
+                getString(R.string.accept), getString(R.string.decline),
+                getString(R.string.message_enable_touch_id_warning), new ResultListener() {
             @Override
             public void onSuccess(String info) {
                 // Checked again on accept because the hardware or enrolment state can change while
                 // the dialog is open; if it no longer qualifies, the info dialog is shown instead
                 // of enabling.
-                if (touchIdHelper.isHardwareAvailable() &&
-                    touchIdHelper.hasEnrolledFingerprints()) {
+                if (canUseTouchId()) {
                     SessionManager.getInstance().setFaSetup(true);
                     AnalyticsLogger.getInstance().logTouchIdEnrollFromSettings(SignInOptionsActivity.this);
                     ((SignInOptionsPresenter) SignInOptionsActivity.this.presenter).setTouchIdEnabled(true);
@@ -86,18 +87,12 @@
             public void onFailure(String error) {
             }
         });
-        // Both dialogs use the class's simple name as the fragment tag.
-        termsDialog.show(getSupportFragmentManager(), SignInOptionsActivity.class.getSimpleName());
     }
 
     public final void showTouchIdInfoDialog() {
-        AlertDialogBuilder termsDialog = new AlertDialogBuilder();
-        termsDialog.setIcon(R.drawable.touch_id_blue);
-        termsDialog.setTitle("");
-        termsDialog.setPositiveText(getString(R.string.title_learn_more));
-        termsDialog.setNegativeText(getString(R.string.title_not_now));
-        termsDialog.setMessage(getString(R.string.text_touch_info_header));
-        termsDialog.setResultListener(new ResultListener() {
+        showTouchIdDialog("", false,
+                getString(R.string.title_learn_more), getString(R.string.title_not_now),
+                getString(R.string.text_touch_info_header), new ResultListener() {
             @Override
             public void onSuccess(String info) {
                 ((SignInOptionsPresenter) SignInOptionsActivity.this.presenter).showLearnMore();
@@ -107,7 +102,25 @@
             public void onFailure(String result) {
             }
         });
-        termsDialog.show(getSupportFragmentManager(), SignInOptionsActivity.class.getSimpleName());
+    }
+
+    /**
+     * Builds and shows a touch ID dialog. Every such dialog carries the touch ID icon and uses the
+     * class's simple name as the fragment tag; the caller decides whether the content is centred.
+     */
+    private void showTouchIdDialog(String title, boolean centred, String positiveText,
+            String negativeText, String message, ResultListener listener) {
+        AlertDialogBuilder touchIdDialog = new AlertDialogBuilder();
+        touchIdDialog.setIcon(R.drawable.touch_id_blue);
+        touchIdDialog.setTitle(title);
+        if (centred) {
+            touchIdDialog.setGravity(Gravity.CENTER);
+        }
+        touchIdDialog.setPositiveText(positiveText);
+        touchIdDialog.setNegativeText(negativeText);
+        touchIdDialog.setMessage(message);
+        touchIdDialog.setResultListener(listener);
+        touchIdDialog.show(getSupportFragmentManager(), SignInOptionsActivity.class.getSimpleName());
     }
 
     @Override
